Calling us from the contact screen is a dead end for anyone who doesn't grant the phone-call permission immediately. The explanation dialog shown before the permission prompt only closes when tapped, so the system prompt never appears. It also already tells the user to go to settings. The refusal dialog gives the same instruction but offers no way to get there and no other way to call. The explanation should lead on to the prompt or be declined. After a refusal, the user should be able to open the app's settings or reach the number in the phone's dialer.

A tap on the call button always goes through the permissions dispatcher. When CALL_PHONE is already held, the dispatcher runs callPhoneNumber. That method picks the theme phone, or the digits resource if there is no theme or no phone, and passes it to Utils.callPhoneNumber together with the backup-line label. When the permission is not held, the dispatcher either asks for it or calls one of the two dialog methods in this class. From what the dispatcher does with this fragment, showRationaleForPhone receives a PermissionRequest built for this fragment, and showDeniedForPhone is called after a denial.

The rationale path has a real defect. showRationaleForPhone takes the PermissionRequest and never touches it. Its only button has an empty listener. Once the dispatcher decides a rationale is due, the user reads a message, taps the button, and nothing else happens. The request is never continued, so the system permission prompt never appears. It is never cancelled either, so the denial path never runs. The next tap on the call button most likely ends in the same rationale again. A user who once refused the permission is stuck there until they find the setting on their own.

The rationale text adds to this. It is word for word the message of the denial dialog and tells the user to grant the permission from the device settings. At rationale time that is the wrong advice, because the app could simply ask again. It should explain why the permission is wanted and then hand control back to the request.

The denial dialog tells the user to go to settings but offers only a button that closes it. The user is left with a screen that cannot place a call. Yet one call route needs no permission at all: Intent.ACTION_DIAL opens the system dialer with a number filled in, and the user presses call there. Offering that beside a shortcut to the app details page in settings covers both kinds of user: those who want the direct call working and those who just want to reach support now.

For the rationale I keep the okey button as the positive action and make it call request.proceed(). That is the contract the dispatcher expects, and it shows the system prompt. A negative button calls request.cancel(). The class's own comment says a cancelled request ends up in showDeniedForPhone, so a user who declines lands on the new denial dialog with its two alternatives. I also attach an OnCancelListener that cancels the request, so back or an outside touch does not leave it pending. A negative-button tap dismisses the dialog rather than cancelling it, so cancel() is not called twice. The rationale message becomes a short explanation of why the call permission is asked, without the settings instruction.

For the denial dialog I keep the existing message unchanged, since it still fits: at this point the permission really must come from settings. AlertDialog allows three buttons. The positive one opens the dialer, since that is the action most likely to help. The neutral one opens the app details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the activity's package name. The negative one keeps the okey label and its empty listener, so simply closing the dialog still works as today. The button labels are inline literals, as the dialog messages already are in this class, because I do not want to depend on string resources that may not exist.

The dialer needs the same number that a direct call would use. Today that choice sits inside callPhoneNumber as an if/else over theme and theme.getPhone(). I move it into a private helper that returns the digits resource when theme is null or the theme phone is null, and the theme phone otherwise. callPhoneNumber then calls Utils.callPhoneNumber with the backup-line label and that result. Its behaviour is identical for all three cases: no theme, theme without phone, theme with phone. The dialer fallback uses the same helper, so the two routes can never disagree about the number.

I considered opening the dialer straight away on denial and skipping the dialog. That would drop the hint about settings and surprise a user who just pressed deny in the system prompt. I also considered turning the rationale into an immediate proceed() with no dialog. That throws away the reason a rationale exists. Both alternatives change more than the need asks for.

The dialer Uri is built with Uri.fromParts("tel", number, null) rather than by joining strings. Theme phones probably come with spaces or a plus sign, and fromParts encodes them correctly. Take a theme phone of "0850 123 45 67". Today, after a denial, the user gets a message and a close button. With the new lines, the dialer opens showing 0850 123 45 67, ready to call. With theme null, today's denial is the same dead end. Afterwards the dialer opens with the phone_number_digits resource, which is exactly what callPhoneNumber would have dialled.

The second example is the rationale. Today, a user who denied once taps call, sees the settings message, taps okey, and is back where they started with nothing asked. With the new lines, okey brings up the system prompt. If they grant, the dispatcher's result handling runs callPhoneNumber as before. If they tap the new cancel button, they get the denial dialog and can still use the dialer.

There are a few edge cases. The button listeners run after the dialog is shown, and the fragment may have been detached by then. The helpers therefore return early when getActivity() is null, before they call getString or read the package name. Some devices, such as tablets without telephony, have no dialer. Since Android 11 package visibility can also make resolveActivity unreliable. So I start the activity and catch ActivityNotFoundException, and a failure simply leaves the user on the contact screen. The settings intent gets the same treatment. I start both through the fragment's startActivity rather than the animated-activity path, because these are system screens and not screens of this app.

Three imports are needed: ActivityNotFoundException, Uri and Settings. showRationaleForPhone's parameter becomes final so the anonymous listeners can use it. Its signature is otherwise unchanged, so the dispatcher's call with a new request object still compiles. showDeniedForPhone keeps its signature and package-private visibility. The javadoc of both dialog methods has to change: the rationale no longer "only closes" and the denial dialog now offers actions. I also extend the class header's sentence about the dispatcher to mention the denial alternatives.

Nothing else moves. The mail and social handlers, the theme parsing, the live-chat logic and the Intercom registration are outside this need. The onRequestPermissionsResult forwarding stays as it is. The denial message text stays identical, and so does the okey label in both dialogs.

A test, probably a Robolectric test, should pin down four things. Tapping the rationale's positive button calls proceed() on a mock PermissionRequest, and the negative button and cancelling the dialog each call cancel() exactly once. The denial dialog's positive button fires an ACTION_DIAL intent whose data is tel: plus the theme phone, or the digits resource when theme is null. The neutral button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. callPhoneNumber still passes the same number as before for a theme with a phone, a theme without one, and no theme.

@@ -5,16 +5,21 @@
  * refreshes the toolbar title, labels and live-chat visibility on every return. Taps reach the
  * handlers through ContactFragment_ViewBinding, and the call tap goes through
  * ContactFragmentPermissionsDispatcher. The dispatcher runs callPhoneNumber once CALL_PHONE is
- * held, or shows one of the two dialog methods. The Remember flags loginSuccess, channelId and
- * isShowLiveChat decide the chat identity and visibility.
+ * held, or shows one of the two dialog methods. The rationale dialog continues or cancels the
+ * pending request, and the denial dialog offers the app settings or the system dialer instead of
+ * a direct call. The Remember flags loginSuccess, channelId and isShowLiveChat decide the chat
+ * identity and visibility.
  */
 package com.mirodor.fragments.leftMenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,28 +221,77 @@
     }
 
     public void callPhoneNumber() {
-        // The phone number falls back to the digits resource when there is no theme or the theme
-        // has no phone; the backup-line label is always the resource.
-        if (theme != null) {
-            String phone = theme.getPhone() == null ? getString(R.string.phone_number_digits) : theme.getPhone();
-            Utils.callPhoneNumber(getString(R.string.gastro_backup_line), phone, getActivity());
-        } else {
-            Utils.callPhoneNumber(getString(R.string.gastro_backup_line), getString(R.string.phone_number_digits), getActivity());
-        }
+        // The backup-line label is always the resource.
+        Utils.callPhoneNumber(getString(R.string.gastro_backup_line), resolvePhoneNumber(), getActivity());
+    }
+
+    /**
+     * Returns the theme phone, or the digits resource when there is no theme or the theme has no
+     * phone. Used both for direct calls and for the dialer fallback, so both reach the same number.
+     */
+    private String resolvePhoneNumber() {
+        if (theme == null || theme.getPhone() == null) {
+            return getString(R.string.phone_number_digits);
+        }
+        return theme.getPhone();
     }
 
     /**
      * The dispatcher calls this when a rationale should be shown. The dialog is built on the UI
-     * thread, and its positive button has an empty listener, so tapping it only closes the dialog.
-     */
-    void showRationaleForPhone(PermissionRequest request) {
+     * thread. Its positive button continues to the system permission prompt, and its negative
+     * button cancels the request, which the dispatcher then reports as a denial. Cancelling the
+     * dialog with back or an outside touch also cancels the request, so it never stays pending.
+     */
+    void showRationaleForPhone(final PermissionRequest request) {
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+                builder.setMessage("Müşteri hizmetlerimizi uygulama içinden doğrudan arayabilmeniz için arama izni vermeniz gerekmektedir")
+                        .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                request.proceed();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                request.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                request.cancel();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * The dispatcher calls this when the permission is denied or a pending request is cancelled.
+     * Besides closing, the dialog offers to open the dialer with the number filled in, which needs
+     * no call permission, or to open the app settings, where the permission can be granted.
+     */
+    void showDeniedForPhone() {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                 builder.setMessage("Cihazınızın ayarlar ekranındaki uygulama yöneticisi altından Tastely uygulaması için doğrudan arama izni vermeniz gerekmektedir")
-                        .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Numarayı Tuşla", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openDialer();
+                            }
+                        })
+                        .setNeutralButton("Ayarlar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
                             }
@@ -247,23 +301,37 @@
     }
 
     /**
-     * The dispatcher calls this when the permission is denied or a pending request is cancelled;
-     * it shows the same message as the rationale.
-     */
-    void showDeniedForPhone() {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                builder.setMessage("Cihazınızın ayarlar ekranındaki uygulama yöneticisi altından Tastely uygulaması için doğrudan arama izni vermeniz gerekmektedir")
-                        .setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        }).show();
-            }
-        });
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission; the user confirms the call in the dialer. Does nothing when the fragment is no
+     * longer attached or the device has no dialer.
+     */
+    private void openDialer() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resolvePhoneNumber(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, the user stays on the contact screen.
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the call permission can be
+     * granted. Does nothing when the fragment is no longer attached or the page cannot be opened.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for app details, the user stays on the contact screen.
+        }
     }
 
     /**
